When a search comes back empty, the search dialog shows its message text, but the result grid is left as it was. If an earlier search had filled the grid, those old items stay bound and visible around the message, so the dialog looks as if the new search matched them. The same happens when the other completion path shows the message for an empty keyword. The empty outcome should replace the grid: no stale items on screen, only the message. When a later search does return items, the grid should appear again as usual.

The runnable has two paths. Mode 0 applies a finished search. It hides both progress indicators. If `resultItems` has entries, it builds a `MediaListAdapter`, attaches the grid layout and the adapter to `resultsList`, and hides `errorText`. If the list is empty, it sets `errorText` to the `R.string.fav` text and makes it visible. The other mode hides the indicators and shows the same message only when the handler's `keyword` is an empty string. The caller posts this runnable with 0 or 1 through `runOnUiThread`.

The gap is in the empty outcomes. Neither of them touches `resultsList`. The dialog is reused across searches, so the grid can already hold an adapter from an earlier run. Say the first search sets `resultItems` to three entries: the grid shows three cards and `errorText` is gone. The next search leaves `resultItems` empty. Today the message appears, but the three cards stay bound and visible. Mode 1 with `keyword` equal to "" does the same, because it also only writes the message. The screen then contradicts itself: it says nothing was found while still showing results.

The feature is a proper empty state. Whenever the message is shown, the grid is cleared and hidden. Whenever results are bound, the grid is made visible again. Both empty branches need exactly the same steps, so I put them in one private static helper that takes the fragment. It detaches the adapter with `setAdapter(null)`, sets the grid to `View.GONE`, then writes and shows the message, and hides `loadingAnimation` as the mode 0 branch already does. In mode 1 that last call repeats the hide done at the top of the branch, which is harmless. The message text and its order relative to the other calls stay as they are, so what users read does not change.

I also considered only hiding the grid and keeping the adapter attached. That would leave the old items bound to a hidden view, and they would reappear if anything later made the list visible without binding new data. Detaching the adapter keeps the hidden state honest. I leave the fragment's `resultsAdapter` field alone. Other code in the fragment may read it, and nulling it could break something I have not checked. Only the view's binding changes.

The success branch needs one extra call: `resultsList.setVisibility(View.VISIBLE)` next to the existing adapter binding. Without it, the grid would stay hidden after any empty run and a later successful search would show nothing. The layout manager is still attached every time, as before, so a grid that was detached and hidden comes back with the same layout.

Mode 1 keeps its current condition. With a non-empty keyword it still returns without touching the message or the grid. That path covers a failure while the user is still typing a query, and wiping the grid there could hide results that are still relevant. The comment above that condition says the error text is left untouched. I extend it so it also states that the grid is left as it is. I also update the header comment so it describes the new empty state.

Edge cases: the helper only uses the fields the branches already use, plus `resultsList`, which the success branch already uses, so it depends on nothing the fragment does not already provide. The first run ever, with an empty result and no adapter yet, calls `setAdapter(null)` on an unbound list, which is a no-op, and hides a grid that shows nothing anyway. A mode 0 run with items after an empty run rebinds a new adapter and makes the list visible, so the two outcomes can alternate freely.

A test should run mode 0 with three items, then mode 0 with an empty list. It should assert that `resultsList` is `GONE`, has no adapter, and that `errorText` is `VISIBLE`. Then it should run mode 0 with items again and assert that the list is `VISIBLE` with an adapter and that `errorText` is `GONE`. Mode 1 with `keyword` "" after a successful run should also leave the grid hidden and detached. Mode 1 with a non-empty keyword should leave both the grid and the message exactly as they were.

@@ -3,7 +3,9 @@
  * target is that fragment. Mode 0 hides both progress indicators. It then either binds resultItems
  * to the grid through a new MediaListAdapter or, for an empty list, shows the R.string.fav text as
  * a message. Any other mode hides the indicators and shows that same message only when the
- * handler's keyword is empty.
+ * handler's keyword is empty. Whenever the message is shown, the grid is hidden and its adapter
+ * detached so results from an earlier search do not stay on screen; binding new results makes the
+ * grid visible again.
  */
 package app.home;
 
@@ -42,18 +44,17 @@
                     ArrayList arrayList = searchDialogFragment2.resultItems;
                     FragmentActivity activity = searchDialogFragment2.getActivity();
                     // A new adapter is built on every run, and the grid layout manager created in
-                    // onCreateView is attached with it. The error text is then hidden in case an
-                    // earlier run showed it.
+                    // onCreateView is attached with it. The grid is made visible and the error
+                    // text hidden in case an earlier run showed the empty state.
                     searchDialogFragment2.resultsAdapter = new MediaListAdapter(activity, 0, arrayList);
                     searchDialogFragment2.resultsList.setLayoutManager(searchDialogFragment2.gridLayout);
                     searchDialogFragment2.resultsList.setAdapter(searchDialogFragment2.resultsAdapter);
+                    searchDialogFragment2.resultsList.setVisibility(View.VISIBLE);
                     searchDialogFragment2.loadingAnimation.setVisibility(View.GONE);
                     searchDialogFragment2.errorText.setVisibility(View.GONE);
                     return;
                 }
-                searchDialogFragment2.errorText.setText(searchDialogFragment2.getResources().getString(R.string.fav));
-                searchDialogFragment2.errorText.setVisibility(View.VISIBLE);
-                searchDialogFragment2.loadingAnimation.setVisibility(View.GONE);
+                showEmptyState(searchDialogFragment2);
                 return;
             default:
                 SearchDialogFragment searchDialogFragment3 = (SearchDialogFragment) responseHandler2.target;
@@ -61,13 +62,24 @@
                 SearchDialogFragment searchDialogFragment4 = (SearchDialogFragment) responseHandler2.target;
                 searchDialogFragment4.loadingAnimation.setVisibility(View.GONE);
                 // keyword is cast to String, so it must be a non-null String here. With a
-                // non-empty keyword this mode leaves the error text untouched.
+                // non-empty keyword this mode leaves the error text and the grid untouched.
                 if (((String) responseHandler2.keyword).isEmpty()) {
-                    searchDialogFragment4.errorText.setText(searchDialogFragment4.getResources().getString(R.string.fav));
-                    searchDialogFragment4.errorText.setVisibility(View.VISIBLE);
+                    showEmptyState(searchDialogFragment4);
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Shows the R.string.fav message in place of the grid. The grid is hidden and its adapter
+     * detached, so items bound by an earlier run do not stay on screen next to the message.
+     */
+    private static void showEmptyState(SearchDialogFragment fragment) {
+        fragment.resultsList.setAdapter(null);
+        fragment.resultsList.setVisibility(View.GONE);
+        fragment.errorText.setText(fragment.getResources().getString(R.string.fav));
+        fragment.errorText.setVisibility(View.VISIBLE);
+        fragment.loadingAnimation.setVisibility(View.GONE);
+    }
 }
